Choosing a row in the checked-item list leaves the list and its title out of step. After the caller stores a new selection, the old row stays highlighted until the caller refreshes the adapter itself. The title text comes from whichever row happened to be bound last, not from the chosen one. Storing a selection should move the highlight by itself, touching only the rows affected. The title should always be the selected row's text, even before any row is drawn, and blank when the selection matches no row. Callers that still refresh must keep working.

The adapter has one piece of state that matters to the user, selectPosition, and two things on screen that ought to follow from it: the highlighted row and the title. Today neither follows it reliably. getIndex only assigns the field, and its own comment says the caller has to refresh the adapter for the new highlight to show. setTextTitle ignores the selection altogether and writes titleStr, which onBindViewHolder overwrites for every row it binds.

The title is the more serious of the two, because it can be plainly wrong. Take a list of "All", "Pending", "Assigned" and "Done", with all four rows bound in order. titleStr ends up as "Done", so setTextTitle writes "Done" while selectPosition is still 0 and "All" is the highlighted row. If the caller stores index 1 and asks for the title straight away, it still gets "Done", since nothing has been bound in between. Even after a full refresh the answer is whatever row came last, and in a longer list that depends on scrolling.

The remembered string cannot be repaired by assigning it only when the bound row is the selected one. That would still be stale between getIndex and the next bind, and it would never be updated if the selected row is scrolled off screen. The adapter already holds both the list and the index, so the title can be read from them at the moment it is asked for. With that, the example gives "All" at the start and "Pending" directly after index 1 is stored, and titleStr has no purpose left.

One visible consequence is that setTextTitle called before any bind now writes the text of row 0, where today it passes null and leaves the view empty. That fits the initial selection, which is already 0, so I count it as part of the correction. When the index matches no row, for instance 7 in the four-row list or any index in an empty list, I pass null to setText as the unbound case does now. A blank title is more honest than the name of an unrelated row.

For the highlight, the simplest thing would be to call notifyDataSetChanged inside getIndex. It would work, but it rebinds every visible row when at most two of them change colour. getIndex knows the previous index and the new one, so it can notify exactly those two. In the example, storing 1 repaints row 0 in the plain colour and row 1 in the highlight colour. Storing the same index again changes nothing, so it returns early.

A bare notifyItemChanged has its own drawback: the default item animator normally cross-fades the whole row, which looks like a flicker when only the text colour differs. Passing a payload avoids that and lets the bind skip the text and the click listener. I therefore want a private marker object and the three-argument onBindViewHolder. The colour-only path must run only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a payload I do not recognise should also lead to a full bind, which the superclass method already delegates to.

The colour choice is then needed from two bind paths, so it belongs in one place. The ViewHolder owns the text view, which makes a small method there natural. It has to set a colour in both cases, just as the present branches do, because a recycled row would otherwise keep its old highlight. The two colour resources stay the same.

Bounds need some care. The list is kept by reference, so a caller can shrink it after storing an index, and the previous index may then lie past the end. It is also possible to store an index that never matched a row. Both the notification and the title lookup should use the same test, position at least 0 and below data.size(), so that neither runs outside the list. Moving from 0 to 7 in the four-row list thus repaints row 0 as plain, skips 7, and leaves no row highlighted.

Existing callers should be fine. CheckedB2BAct keeps the adapter in a private field and probably follows getIndex with its own refresh; that remains harmless, because a full refresh supersedes the colour-only updates and binds everything. The name getIndex is odd for a setter, but callers depend on it, so it stays. I also do not want a tap to move the selection by itself: the listener receives the index, and the caller may have reasons not to accept it.

There is one new constraint. Since getIndex now notifies, it must not be called while RecyclerView is computing a layout, where such notifications throw. A caller that refreshed immediately afterwards had that restriction already, and a click handler is outside layout, so I expect no trouble, though the call sites still have to be checked. The class comment and the note on the shared list also need adjusting: the former says the caller must refresh, and the latter speaks of the next notify, which should now mean the caller's own, because the colour-only update does not reread the text.

A test should register an adapter data observer and pin down that going from 0 to 1 reports changes for exactly those two positions, that repeating 1 reports none, and that going to 7 in four rows reports only the old row. It should check the title before any bind, after binding rows in an arbitrary order, and for an index outside the list. Finally, a bind with the selection payload should leave the text alone and change the colour, while a bind with a foreign payload should set the text as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as rows in a RecyclerView, giving the row whose index matches the stored
  * selection a highlight color and every other row a plain color. A tap on a row reports its index
- * through OnClickTypeListener. The caller sets the selection with getIndex and must then refresh
- * the adapter, because colors only change when rows are bound again. setTextTitle copies the text
- * of the row bound most recently into a given TextView.
+ * through OnClickTypeListener and does not move the selection. The caller sets the selection with
+ * getIndex, which repaints the row that loses the highlight and the row that gains it.
+ * setTextTitle copies the text of the selected row into a given TextView.
  */
 package wba.checktask.b2b.checkedtask;
 
@@ -22,12 +22,16 @@
 
 public class CheckedItemB2BAdapter extends RecyclerView.Adapter<CheckedItemB2BAdapter.ViewHolder> {
     /**
+     * Payload for rows whose highlight changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The constructor keeps the caller's list by reference, so changes the caller makes to it
-     * appear at the next notify.
+     * appear at the caller's next notify.
      */
     private List<String> data;
     private Context context;
-    private String titleStr;
     /**
      * Starts at 0, so the first row is highlighted until getIndex stores another index.
      */
@@ -49,17 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTv_pop_task.setText(data.get(position));
-        // Overwritten on every bind, so it holds the text of whichever row RecyclerView bound
-        // last. That depends on scrolling, not on the selection.
-        titleStr = data.get(position);
-
-        // Both branches set a color because holders are recycled: a reused row would otherwise
-        // keep its old highlight.
-        if (position == selectPosition) {
-            holder.mTv_pop_task.setTextColor(context.getResources().getColor(R.color.base_2486d6_color));
-        } else {
-            holder.mTv_pop_task.setTextColor(context.getResources().getColor(R.color.base_222222_color));
-        }
+        holder.showSelected(position == selectPosition);
         holder.itemView.setOnClickListener(new UnFastClickListener() {
             @Override
             public void unFastClick(View v) {
@@ -68,6 +62,21 @@
                 onClickTypeListener.onClickType(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the color is set when nothing but the highlight moved. An empty list or any other
+        // payload asks for the full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == SELECTION_CHANGED;
+        }
+        if (colorOnly) {
+            holder.showSelected(position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnClickTypeListener onClickTypeListener) {
@@ -79,7 +88,10 @@
     }
 
     public void setTextTitle(TextView textView) {
-        textView.setText(titleStr);
+        // Read from the list on every call, so the title never depends on which rows were bound.
+        // A selection that matches no row clears the view.
+        String title = isRow(selectPosition) ? data.get(selectPosition) : null;
+        textView.setText(title);
     }
 
     @Override
@@ -88,9 +100,24 @@
     }
 
     public void getIndex(int selectPosition) {
-            // Only stores the index and sends no notify, so the caller refreshes the adapter for
-            // the new highlight to show.
-            this.selectPosition = selectPosition;
+        int previous = this.selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        repaintRow(previous);
+        repaintRow(selectPosition);
+    }
+
+    private void repaintRow(int position) {
+        // The caller may have shortened the list since the index was stored.
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < data.size();
     }
 
 
@@ -103,6 +130,13 @@
             super(itemView);
             mTv_pop_task = (TextView) itemView.findViewById(R.id.tv_pop_task);
         }
+
+        private void showSelected(boolean selected) {
+            // Sets a color in both cases because holders are recycled: a reused row would
+            // otherwise keep its old highlight.
+            int color = selected ? R.color.base_2486d6_color : R.color.base_222222_color;
+            mTv_pop_task.setTextColor(context.getResources().getColor(color));
+        }
     }
 
 
